The magnifier click listener relies only on the library's debounce, which lifts as soon as a runnable posted to the view has run. Two quick taps can therefore both reach the fragment, and its action runs twice.

Let whoever creates the listener choose a minimum time in milliseconds between two forwarded clicks. A click that comes sooner should be dropped entirely, including the flag-guarded calls made around it. Repeated tapping must not lengthen the wait. A negative time should be rejected with an IllegalArgumentException. Listeners created the way they are today must keep forwarding exactly as now.

The listener has one job: take a click that has passed the library's debounce and hand the view to the fragment through fragment.onClick. The class comment describes the only protection against repeated clicks. Further clicks are ignored until the library re-enables them from a runnable posted to the view. Nothing in doClick adds to that. It goes straight into the first AppFlags.enabled block and later calls this.fragment.onClick(view) unconditionally.

That pause is tied to the view's message queue and not to a length of time. On an idle main thread a posted runnable probably runs within a frame or so, which is far shorter than the gap between the two taps of a hurried double tap. The debounce stops two clicks dispatched back to back, but a person tapping twice gets two calls into the fragment. Whether that hurts depends on what the fragment does with a click, which I still have to check, but the listener currently offers no way to ask for anything stricter.

What I want is an option that belongs to the listener instance: the shortest time between two forwarded clicks. The instance already decides whether the fragment sees a click, so the decision sits naturally here. Putting a timer into the fragment's onClick would also work, but that method probably serves other views too, and it would then have to tell them apart to throttle only this one.

The binding class creates the listener with two arguments, itself and the target, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and let it delegate to a three-argument one with an interval of 0L. I considered giving every listener a fixed non-zero interval, but that would silently swallow clicks that are forwarded today, and I have no basis in this code for choosing the number. Opting in is the honest default, and it means the binding has to pass a value before users notice any difference.

The check goes at the very top of doClick, ahead of the guarded blocks. I could wrap only the fragment call, but then a dropped click would still run all the environment and configuration calls around it, although nothing is being forwarded. A dropped click should cost next to nothing, so doClick reads the clock, asks comesTooSoon, and returns. With the zero interval no click takes that exit, so the blocks run as they do now.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a backwards jump would make the difference negative and block clicks until the clock caught up. uptimeMillis is also monotonic, but it stands still in deep sleep, so part of an interval could survive a long sleep and eat the first tap afterwards. Elapsed real time has neither problem. It is part of the platform the file already depends on, so one more import is enough.

Take an interval of 500 and clicks that reach doClick at 10000, 10180, 10500 and 10520. Today all four go to the fragment, because the method never looks at the time. With the interval, 10000 is forwarded and remembered. The click at 10180 is 180 ms later, less than 500, so it is dropped. The one at 10500 is exactly 500 ms later, and since the comparison is strictly less than, it goes through. The one at 10520 is 20 ms after that and is dropped. A listener built with two arguments has an interval of 0, and as a difference on a monotonic clock is never below 0, it still forwards all four.

That example also shows why only forwarded clicks move the remembered time. If the dropped click at 10180 were recorded, the click at 10500 would be just 320 ms later and would be dropped too, and someone tapping steadily could lock themselves out indefinitely. Measuring from the last forwarded click bounds the wait to one interval, however often the user taps in between.

The moment of recording matters as well. The existing comment before the forwarding call points out that a throw from the leading blocks means the fragment never sees the click. If I stored the time at the top, such a click would count against the next one although nothing was delivered. So I store it right before this.fragment.onClick(view). The value stored is the arrival time read at the top, which means the interval is measured between arrivals and the time spent in the guarded calls does not shift it. One consequence I accept is that a fragment action that blocks the main thread for longer than the interval may be followed by a queued tap that gets through.

The first click needs care. Elapsed real time counts from boot, so a remembered time that started at 0 would make a click at 300 look only 300 ms after a previous one and drop it under an interval of 500. I start from a NEVER value of -1 and test for it explicitly, so a first click always goes through. A negative interval has no sensible meaning, and treating it quietly as zero would hide a mistake in the caller, so the constructor throws IllegalArgumentException before any of its guarded calls run.

Some comments have to follow the code. The class comment should mention the interval and say that dropped clicks skip the blocks in doClick. The constructor comment that speaks of a single field being assigned between the guarded blocks now has to cover two. I need no locking for the remembered time, since clicks arrive on the main thread.

A test should call doClick directly with a controllable clock, which probably means an Android test runtime that simulates SystemClock. It should pin down that the two-argument form forwards two clicks at the same instant, that 499 ms is dropped and 500 ms is forwarded for an interval of 500, that a dropped click does not extend the wait, that the first click soon after boot gets through, and that -1 is rejected. A case with AppFlags.enabled off is worth keeping too, because the interval must not depend on the flag.

@@ -1,13 +1,16 @@
 /*
  * Turns a view click into a call on MagnifierFragment.onClick. It extends ButterKnife's
  * DebouncingOnClickListener, so doClick runs for one click and further clicks are ignored until
- * the library re-enables them from a runnable posted to the view. The constructor stores the
- * fragment and doClick hands the clicked view to it. Around both steps sit blocks of static calls
- * that run only when AppFlags.enabled is true. Storing the fragment and forwarding the click
- * happen whatever the flag holds.
+ * the library re-enables them from a runnable posted to the view. That pause can be very short, so
+ * a caller may also ask for a minimum interval between two forwarded clicks; doClick then drops a
+ * click that comes sooner. The constructor stores the fragment and the interval, and doClick hands
+ * the clicked view to the fragment. Around both steps sit blocks of static calls that run only
+ * when AppFlags.enabled is true. Storing the fragment and forwarding the click happen whatever the
+ * flag holds, but none of the blocks in doClick run for a dropped click.
  */
 package com.fast.wifimaster.vi.fragment.magnifier;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -48,7 +51,38 @@
      */
     final MagnifierFragment fragment;
 
+    /** Value of lastForwardedAt while no click has been forwarded yet. */
+    private static final long NEVER = -1L;
+
+    /**
+     * Shortest time, in milliseconds, between two clicks handed to the fragment. Zero means that
+     * only the library's own debounce applies.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * When the last forwarded click reached doClick, on the SystemClock.elapsedRealtime() clock.
+     * Dropped clicks leave it alone, so steady tapping cannot hold the fragment off for longer
+     * than one interval.
+     */
+    private long lastForwardedAt = NEVER;
+
+    /**
+     * Creates a listener without a minimum interval: no click is dropped for coming too soon.
+     */
     MagnifierFragmentViewBindingClosure2(MagnifierFragment_ViewBinding binding, MagnifierFragment fragment) {
+        this(binding, fragment, 0L);
+    }
+
+    /**
+     * Creates a listener that drops a click arriving less than minIntervalMillis after the last
+     * forwarded one. A negative interval is rejected with an IllegalArgumentException.
+     */
+    MagnifierFragmentViewBindingClosure2(MagnifierFragment_ViewBinding binding, MagnifierFragment fragment,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         // AppFlags.enabled is read again at each block, so each block is a separate test of the
         // flag. If any call inside throws, the constructor fails and no listener is created.
         if (AppFlags.enabled) {
@@ -68,9 +102,10 @@
             EnvironmentChecks.checkResources();
             SystemDiagnostics.compareCalendarAndSocket();
         }
-        // The field is assigned between the guarded blocks. Nothing before this line reads it, so
-        // those calls can run before it is set.
+        // Both final fields are assigned between the guarded blocks. Nothing before these lines
+        // reads them, so those calls can run before they are set.
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
         if (AppFlags.enabled) {
             DiagnosticProbes.checkCalendarState();
             AppHelper.startAppServices();
@@ -81,10 +116,15 @@
 
     /**
      * The library's onClick calls this only after its debounce check passes. The view never calls
-     * it directly.
+     * it directly. A click that comes too soon after the last forwarded one ends here, before any
+     * guarded block runs.
      */
     @Override
     public void doClick(View view) {
+        long clickedAt = SystemClock.elapsedRealtime();
+        if (comesTooSoon(clickedAt)) {
+            return;
+        }
         if (AppFlags.enabled) {
             DrinkProbes.readEnvironmentUuid();
             SystemInfoHelper.collectDiagnostics();
@@ -105,6 +145,9 @@
         }
         // Forwarding comes after both leading blocks, so a throw from any call in them means the
         // fragment never sees this click.
+        // The time is recorded only now for the same reason: a click that was never forwarded must
+        // not hold off the next one.
+        this.lastForwardedAt = clickedAt;
         this.fragment.onClick(view);
         // This block runs only if the fragment's onClick returns normally. An exception from the
         // fragment skips it.
@@ -118,4 +161,15 @@
             ConsoleProbe.printPackages();
         }
     }
+
+    /**
+     * Tells whether a click at the given time falls inside the minimum interval. The first click
+     * never does, and neither does one that arrives exactly when the interval ends.
+     */
+    private boolean comesTooSoon(long clickedAt) {
+        if (this.lastForwardedAt == NEVER) {
+            return false;
+        }
+        return clickedAt - this.lastForwardedAt < this.minIntervalMillis;
+    }
 }
